The invite page shows how many friends were invited, how many points were earned and a progress bar up to 50, but it never tells the user what the next reward is or how far away it is. The reward tiers already exist in the screen (5, 10, 25 and 50 invites), yet the user cannot see them. The points line should also say how many more friends are needed for the next tier and how many points that tier pays. Once the top tier is reached, it should say so instead. The goal is to give users a concrete reason to keep inviting.

Today `onCreate` fills three things from the bundle data. The friend count text joins `invite.invitaCount` as a string. The points line is a `SpannableString` of "获取" + `integral` + "积分", with only the digits colored `0xffFFA498`. The progress bar gets the parsed invite count capped at 50, and the parse appears twice in that ternary. Nothing on the screen looks ahead.

The class already knows the reward structure. `getAmount` maps a count to a tiered value: 50 or more gives 15000, 25–49 gives 5000, 10–24 gives 1500, 5–9 gives 500, and below 5 gives 0. Nothing calls it in `onCreate`, so that knowledge never reaches the user. The gap is in the display, not in the data: the screen has everything it needs to say "invite N more to reach the next tier".

I add a second line to the existing points text instead of a new view. The layout probably has no spare `TextView` for this, and changing it would spread the feature beyond this screen's code. The points `TextView` already carries a spannable with a highlight color, so a line break plus a hint sentence in the same span style fits the existing look. The hint reads "再邀请" + remaining + "人可获取" + tier points + "积分". Once no higher tier is left, it reads "已达到最高奖励".

To find the next tier, I keep the thresholds in one ascending array, `TIER_COUNTS` = {5, 10, 25, 50}. A small `getNextTier` returns the first entry strictly greater than the current count, or 0 when the count is at or past the top. The tier's points come from `getAmount(nextTier)`. Because each threshold sits exactly on a boundary of `getAmount`, this gives 500, 1500, 5000 and 15000 for the four tiers. I thought about a parallel array of reward values, but it would duplicate `getAmount` and could drift from it. Reusing `getAmount` keeps one source for the points. The thresholds do live in two places now, `getAmount`'s conditions and the array. I accept that rather than rewriting `getAmount`, whose behaviour should stay exactly as it is.

The progress cap of 50 is the top tier, so I derive it from the last array entry rather than leaving a second literal 50. The result is the same: 73 still gives 50 and 12 still gives 12. The comment above it now says the cap is the top tier. I also parse `invite.invitaCount` once into a local `invitaCount` before building the points text, because the hint needs the number too. This moves the parse a few lines earlier. A non-numeric count would already throw in `onCreate` today, so only the point of failure moves, not the outcome.

The span for the points digits stays exactly as it was: start 2, end 2 plus the digit count of `integral`. It is measured from the start of the string, so appending text after it changes nothing. The second span colors the remaining friend count. It starts after the points text, the one-character line break and the three characters of "再邀请", and runs for the digit count of the remaining number. It is only applied when a next tier exists. The top-tier sentence has no number to highlight.

Take 12 invites and `integral` of 1500. Today the text is "获取1500积分", with "1500" colored, and the progress is 12. With the hint, `getNextTier(12)` is 25, remaining is 13 and `getAmount(25)` is 5000. The text becomes "获取1500积分\n再邀请13人可获取5000积分". The points text is 8 characters, so the second span starts at 8 + 1 + 3 = 12 and covers "13". The progress stays 12.

Take 73 invites and `integral` of 15000. Today the text is "获取15000积分" and the progress is 50. With the hint, `getNextTier(73)` is 0, so the second line is "已达到最高奖励" with no extra span, and the progress is still 50. Exactly 50 behaves the same way, since the lookup uses strict less-than. Exactly 4 gives next tier 5 and remaining 1, and 0 gives next tier 5 and remaining 5. A negative count is not expected, but it would still produce a sensible positive remaining number.

The points line now holds two lines, so the `TextView` is probably laid out to wrap or grow. That should be checked on a device; if it is fixed to one line, the break shows as a space and the text still reads in order. The friend-count text, the share popup, the saved state under "data" and the bundle keys stay as they are. The class header comment mentions the screen's parts, so I extend it to name the hint.

A test should pin down `getNextTier` at the boundaries 0, 4, 5, 9, 10, 24, 25, 49, 50 and 73. For 12 and for 50 it should also check the full points text and the two span ranges, so the color offsets stay correct when digit counts change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invite progress: the number of friends invited, the points earned, a progress
- * bar capped at 50, and a share button. The points and the invite come from the launch bundle
+ * Shows the user's invite progress: the number of friends invited, the points earned with a hint
+ * toward the next reward tier, a progress bar capped at 50, and a share button. The points and
+ * the invite come from the launch bundle
  * through initIntentData under "inte" and "data". onSaveInstanceState writes the invite back under
  * "data". The share popup carries the invite code and a URL built from the invite id.
  */
@@ -26,6 +27,12 @@
 public class InviteDetailActivity extends BaseActivity {
 
 	/**
+	 * Invite counts at which the reward tier changes, in ascending order. Each one sits on a
+	 * boundary of getAmount, and the last one is also the progress bar cap.
+	 */
+	private static final int[] TIER_COUNTS = { 5, 10, 25, 50 };
+
+	/**
 	 * Points total from the key "inte"; 0 when the key is absent.
 	 */
 	private int integral;
@@ -49,15 +56,31 @@
 
 		// invitaCount is a String here and is joined into the text as it is.
 		tv_invite_man_num.setText("邀请好友" + invite.invitaCount + "人");
-		SpannableString amount = new SpannableString("获取" + integral + "积分");
-		// The span colors only the digits: it starts after the two-character prefix and ends at 2
-		// plus the digit count. For example, 1500 gives "获取1500积分" with characters 2 to 6 ("1500")
-		// colored.
+		int invitaCount = Integer.parseInt(invite.invitaCount);
+
+		// A second line tells how many more friends reach the next tier and what it pays, or that
+		// the top tier is reached.
+		String gained = "获取" + integral + "积分";
+		int nextTier = getNextTier(invitaCount);
+		int remaining = nextTier - invitaCount;
+		String hint = nextTier > 0 ? "再邀请" + remaining + "人可获取" + getAmount(nextTier) + "积分" : "已达到最高奖励";
+		SpannableString amount = new SpannableString(gained + "\n" + hint);
+		// The first span colors only the points digits: it starts after the two-character prefix and
+		// ends at 2 plus the digit count. For example, 1500 gives "获取1500积分" with characters 2 to 6
+		// ("1500") colored.
 		amount.setSpan(new ForegroundColorSpan(0xffFFA498), 2, String.valueOf(integral).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The second span colors the number of friends still needed, which follows the line break and
+		// the three-character "再邀请". For example, 12 invites gives "再邀请13人可获取5000积分" with
+		// "13" colored.
+		if (nextTier > 0) {
+			int start = gained.length() + 1 + 3;
+			amount.setSpan(new ForegroundColorSpan(0xffFFA498), start, start + String.valueOf(remaining).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv_invite_amount.setText(amount);
 
-		// The value is capped at 50. For example, 73 invites gives 50 and 12 gives 12.
-		progressBar.setProgress(Integer.parseInt(invite.invitaCount) <= 50 ? Integer.parseInt(invite.invitaCount) : 50);
+		// The value is capped at the top tier, 50. For example, 73 invites gives 50 and 12 gives 12.
+		int topTier = TIER_COUNTS[TIER_COUNTS.length - 1];
+		progressBar.setProgress(invitaCount <= topTier ? invitaCount : topTier);
 
 		findViewById(R.id.title_left_icon).setOnClickListener(this);
 
@@ -69,6 +92,19 @@
 	 */
 	private int getAmount(int invitaCount) {
 		return invitaCount >= 50 ? 50 * 300 : invitaCount >= 25 ? 25 * 200 : invitaCount >= 10 ? 10 * 150 : invitaCount >= 5 ? 5 * 100 : 0;
+	}
+
+	/**
+	 * Smallest tier count above invitaCount, or 0 once the top tier is reached. For example, 4 gives
+	 * 5, 12 gives 25, and 50 or 73 gives 0.
+	 */
+	private int getNextTier(int invitaCount) {
+		for (int tierCount : TIER_COUNTS) {
+			if (invitaCount < tierCount) {
+				return tierCount;
+			}
+		}
+		return 0;
 	}
 
 	@Override
